The cooker's interaction settings include a light show value, but callers can only choose the bell and cook_over; the light show always goes out as "00". Let callers switch it on or off as well, while existing calls keep sending exactly what they send today.

setInteraction builds a positional array of four elements: misc, bell, cook_over and light_show. The bell and cook_over come from the caller, but the light_show slot is filled with a literal "00". So the command already has room for the setting, and the only thing missing is a way for a caller to supply it. As it stands, every change to the bell also sends light_show as "00", whatever the user would prefer.

I want a second setInteraction that takes a light_show boolean between cook_over and the handler, and I want the present signature to delegate to it with false. Adding the parameter to the existing method would break SettingActivity, which calls it with a did, a bell flag, a cook_over value and a handler. A separate command just for the light is no better: the array is positional and carries all four values together, so the light has to travel with the others. A boolean matches how bell is already passed, and I encode it the same way, "01" for on and "00" for off. That the device reads "01" as on is my inference from the bell element, and it still has to be checked on a real cooker. The misc element stays fixed, since nothing here says what its other values would mean.

With bell true and cook_over 30, the present code sends "00", "01", "1e", "00". The four-argument call still produces exactly that, because false maps to "00". The new form with light_show true sends "00", "01", "1e", "01", and with false it matches the old output. The comment saying light_show is always "00" stops being true, so it needs correcting too.

A test should pin the full array and its order for the old form and for both values of the new flag, including a case with the bell off and the light on, so that swapping the two booleans would be caught. The method name and the handler pass through unchanged, so the result reaches the caller as it does now.

@@ -168,8 +168,22 @@
      * @param handler   执行结果
      */
     public static void setInteraction(String did, boolean bell, int cook_over, final CommonHandler<String> handler) {
-        // The four elements are read by position as misc, bell, cook_over and light_show. Here
-        // misc and light_show are always "00" and bell is "01" or "00". cook_over is lowercase hex
+        setInteraction(did, bell, cook_over, false, handler);
+    }
+
+    /**
+     * 请求交互设置，可指定灯光
+     *
+     * @param did        设备id
+     * @param bell       声音设置
+     * @param cook_over  疏热时间
+     * @param light_show 灯光设置
+     * @param handler    执行结果
+     */
+    public static void setInteraction(String did, boolean bell, int cook_over, boolean light_show,
+            final CommonHandler<String> handler) {
+        // The four elements are read by position as misc, bell, cook_over and light_show. Here misc
+        // is always "00", bell and light_show are "01" or "00". cook_over is lowercase hex
         // of at least two digits, so 30 gives "1e" and 300 gives "12c".
         JSONArray params = new JSONArray();
         //misc
@@ -179,7 +193,7 @@
         //cook_over
         params.put(String.format("%02x", cook_over));
         //light_show
-        params.put("00");
+        params.put(light_show ? "01" : "00");
         sendMethod(did, "set_interaction", params, handler);
     }
 
